The lead detail model can list who can be emailed and, separately, who can be phoned, but it cannot give one list of everyone who can be contacted. A screen that wants to offer both has to join the two lists itself. The lead then appears twice, once with only emails and once with only phones, and so does any relative who has both. Please offer a single contact list in which each person appears once and the lead's entry carries both emails and phones. The existing email and phone lists must keep returning what they return today.

Today the class has two ways to turn a lead and its relatives into a list of people. buildEmailFamilyMembers starts with a synthesized entry for the lead when the lead has emails, then adds every family member whose emailList is non-empty. buildPhoneFamilyMembers does the same with phones and phoneList. Each answers one narrow question, and neither answers who can be contacted at all.

The gap comes from how the lead's entry is made. In the email method only primary.emailList is assigned, and in the phone method only primary.phoneList. The two results therefore hold two different objects for the same person, each knowing half of the contact details. Nothing in either method lets a caller get the whole entry in one go.

Joining the lists from outside is awkward. Take a lead with two emails and one phone, and three relatives: A with a phone only, B with an email only, C with neither. The email method gives Primary with two emails, then B. The phone method gives Primary with one phone, then A. Put end to end that is four entries with the lead in there twice, and the caller has to spot the two Primary entries and merge them by hand.

Relatives with both kinds of detail have a related problem. They are added by reference, so the same object lands in both lists, and a plain join shows it twice. Removing the duplicates by identity would work for relatives but not for the lead, whose two entries are separate objects. A caller would need two different rules, which is a good sign that this work belongs in the model.

So I want a third public method, buildContactFamilyMembers, that returns one entry per person. For the lead above it gives three entries: Primary with two emails and one phone, then A, then B. C is left out, because it has nothing to contact. The order follows the existing methods, the lead first and then relatives in stored order.

The quickest route would be a third copy of the existing body with a wider condition. I do not like that, because the block that copies leadId, leadUserId, the names, the Primary relation and the birthday already exists twice. With three copies, a later identity field would be easy to add in two places and forget in the third. The methods differ only in which kinds of detail they look at.

The other tempting route is to call the two existing methods and merge what they return. That brings back the problem of telling which entry is the lead, now inside the class. It also loses the stored order: in the example B would come before A, purely because emails were collected first. Walking the relatives once and testing each of them is simpler and keeps the order right.

I therefore settle on one private method, collectFamilyMembers, that takes two booleans saying whether emails and phones count. The email method passes true and false, the phone method false and true, and the new one passes true twice. A second private method, buildPrimaryMember, makes the lead's entry. Bare booleans would be poor in a public signature, but here the three named public methods hide them. The email method keeps its List return type and the phone method its ArrayList, since callers already rely on both: one caller tests the email result for null and for size zero, and another hands the phone result on to a different screen.

Keeping the two old results the same needs some care. The lead's entry must appear only when the requested kind is non-empty, so a lead with phones and no emails still yields no Primary entry from the email method. Inside buildPrimaryMember I assign emailList only when emails are requested and phoneList only when phones are. In the email case phoneList thus keeps whatever default FamilyMembersInfo gives it, just as it does now, and I do not have to know what that default is.

The combined case raises a question the old methods never meet: the lead may have one kind and not the other. With one phone and no emails, the new method still produces a Primary entry, and its emailList is a fresh empty list. The same holds when the emails field is null, because addAll is skipped then instead of being given null. A reader of the lead's entry can loop over both lists without checking them first.

I cannot promise the same for relatives. They go in as the stored objects, so one with only an email may well have a null phoneList. Filling that in would mean writing to the stored members from a method that only builds a list, or copying them, and both would depart from what the existing methods do. I leave them alone and say so in the comment on the new method, so that nobody assumes otherwise.

A null lead needs to keep its present meaning. Today the entry is still made and still gets the emails or phones, but its identity fields stay at their defaults and it has no Primary relation. I keep that rule in the shared method together with the comment that explains it, and the combined list follows it too. The lists on the lead's entry also stay fresh copies holding the same detail objects, so adding to or removing from them does not touch the model's own emails or phones.

The emptiness test now applies to emails, phones and both lists on a relative, so I give it a small static helper, hasItems, that accepts any Collection and treats null as empty. That needs one more import from java.util. The size check around the loop over relatives can go, since looping over an empty list does nothing; the null check stays. The opening comment speaks of two build methods working on emails or phones, so it has to change, and the email method's comment should point to the combined list.

Tests should pin the example above for all three methods, including the order Primary, A, B and the counts of two emails and one phone on the first entry. A relative with both kinds should appear once in the combined list and be the same object as the stored one. I would also cover a lead with phones only, where the email list has no Primary entry and the combined one has an empty emailList, and a null lead. Finally, a model with no details anywhere should give an empty list from each method, not null.

@@ -3,8 +3,9 @@
  * flag from the matching key of one JSON object, and leaves the field default for any key that is
  * absent. The class is Parcelable, and clone reuses that path, so writeToParcel and the Parcel
  * constructor must keep one shared field order. The toJson helpers turn custom fields, emails,
- * phones and family members back into JSON array strings. The two build methods merge the lead's
- * own emails or phones with family members into one list headed by a synthesized primary entry.
+ * phones and family members back into JSON array strings. The build methods merge the lead's own
+ * emails, phones or both with family members into one list headed by a synthesized primary entry;
+ * they share one private helper, so all of them pick members by the same rule.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -17,6 +18,7 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeadDetailInfo implements Parcelable {
@@ -253,6 +255,7 @@
 
     @Override
     public LeadDetailInfo clone() {
+        // The Parcel round trip gives a deep copy without listing the fields a third time.
         Parcel dest = Parcel.obtain();
         dest.writeValue(this);
         dest.setDataPosition(0);
@@ -309,40 +312,11 @@
      * tagged Primary that carries the lead's id, user id, names and birthday plus the lead's
      * emails. It then adds, in stored order, every existing family member whose emailList is
      * non-empty. Example: two lead emails and three family members, of whom one has emails, give
-     * two entries. Family members are added by reference, not copied.
+     * two entries. Family members are added by reference, not copied. The lead's phones are not
+     * put on the primary entry; buildContactFamilyMembers gives both kinds.
      */
     public List<FamilyMembersInfo> buildEmailFamilyMembers() {
-        // This local shadows the field, which is why the field is reached as this.familyMembers
-        // below.
-        List<FamilyMembersInfo> familyMembers = new ArrayList<>();
-        if(this.emails != null && this.emails.size() > 0){
-            FamilyMembersInfo primary = new FamilyMembersInfo();
-            // With a null lead, the primary entry still gets the emails but keeps default identity
-            // fields and no relation.
-            if(lead != null){
-                primary.id = lead.leadId;
-                primary.userId = lead.leadUserId;
-                primary.firstName = lead.firstName;
-                primary.lastName = lead.lastName;
-                primary.relation = "Primary";
-                primary.birthday = lead.birthday;
-            }
-            // A fresh list holding the same email objects, so adding to it or removing from it
-            // later does not change this.emails.
-            primary.emailList = new ArrayList<>();
-            primary.emailList.addAll(this.emails);
-            familyMembers.add(primary);
-        }
-
-        if(this.familyMembers != null && this.familyMembers.size()>0){
-            for(FamilyMembersInfo member: this.familyMembers){
-                if(member.emailList != null && member.emailList.size()>0){
-                    familyMembers.add(member);
-                }
-            }
-        }
-
-        return familyMembers;
+        return collectFamilyMembers(true, false);
     }
 
     /**
@@ -350,31 +324,77 @@
      * instead of a List.
      */
     public ArrayList<FamilyMembersInfo> buildPhoneFamilyMembers() {
-        ArrayList<FamilyMembersInfo> familyMembers = new ArrayList<>();
-        if(this.phones != null && this.phones.size() > 0){
-            FamilyMembersInfo primary = new FamilyMembersInfo();
-            if(lead != null){
-                primary.id = lead.leadId;
-                primary.userId = lead.leadUserId;
-                primary.firstName = lead.firstName;
-                primary.lastName = lead.lastName;
-                primary.relation = "Primary";
-                primary.birthday = lead.birthday;
-            }
+        return collectFamilyMembers(false, true);
+    }
+
+    /**
+     * Returns a new list of everyone who can be contacted by email or phone, each person once. If
+     * the lead has any email or phone, the list starts with the Primary entry carrying both kinds;
+     * a kind the lead lacks is an empty list there, not null. Family members with at least one
+     * email or phone follow in stored order. They are added by reference, so either of their own
+     * lists can still be null. Example: a lead with two emails and one phone, and three family
+     * members having a phone only, an email only and neither, give three entries.
+     */
+    public ArrayList<FamilyMembersInfo> buildContactFamilyMembers() {
+        return collectFamilyMembers(true, true);
+    }
+
+    /**
+     * Shared by the build methods. Only the requested kinds count when deciding whether the lead
+     * or a family member belongs in the list.
+     */
+    private ArrayList<FamilyMembersInfo> collectFamilyMembers(boolean withEmails, boolean withPhones) {
+        ArrayList<FamilyMembersInfo> members = new ArrayList<>();
+        if((withEmails && hasItems(this.emails)) || (withPhones && hasItems(this.phones))){
+            members.add(buildPrimaryMember(withEmails, withPhones));
+        }
+
+        if(this.familyMembers != null){
+            for(FamilyMembersInfo member: this.familyMembers){
+                if((withEmails && hasItems(member.emailList)) || (withPhones && hasItems(member.phoneList))){
+                    members.add(member);
+                }
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Synthesizes the lead's own entry. A kind that is not requested keeps the default that
+     * FamilyMembersInfo gives it.
+     */
+    private FamilyMembersInfo buildPrimaryMember(boolean withEmails, boolean withPhones) {
+        FamilyMembersInfo primary = new FamilyMembersInfo();
+        // With a null lead, the primary entry still gets the emails and phones but keeps default
+        // identity fields and no relation.
+        if(lead != null){
+            primary.id = lead.leadId;
+            primary.userId = lead.leadUserId;
+            primary.firstName = lead.firstName;
+            primary.lastName = lead.lastName;
+            primary.relation = "Primary";
+            primary.birthday = lead.birthday;
+        }
+        // Fresh lists holding the same objects, so adding to them or removing from them later does
+        // not change this.emails or this.phones.
+        if(withEmails){
+            primary.emailList = new ArrayList<>();
+            if(this.emails != null){
+                primary.emailList.addAll(this.emails);
+            }
+        }
+        if(withPhones){
             primary.phoneList = new ArrayList<>();
-            primary.phoneList.addAll(this.phones);
-            familyMembers.add(primary);
-        }
-
-        if(this.familyMembers != null && this.familyMembers.size()>0){
-            for(FamilyMembersInfo member: this.familyMembers){
-                if(member.phoneList != null && member.phoneList.size()>0){
-                    familyMembers.add(member);
-                }
-            }
-        }
-
-        return familyMembers;
+            if(this.phones != null){
+                primary.phoneList.addAll(this.phones);
+            }
+        }
+        return primary;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 
 
